The intro pager's automatic advance ignores what the user and the system are doing. The five-second timer starts once in onCreate and keeps ticking until onDestroy, so it keeps moving pages while the screen is in the background. It can also jump pages in the middle of a swipe or right after one, because the countdown never restarts when the user turns a page by hand. The wrap-around is also fixed at three pages instead of following what the adapter provides. The automatic advance should run only while the screen is in front, stop while the user drags, give the user a full interval after a manual swipe, and cycle through however many pages exist.

Today onCreate builds a single RxJava chain: Observable.interval of 5 seconds, timeInterval, subscribed on the io scheduler and observed on the main thread. Each tick looks up the pager through findCachedView and calls setCurrentItem with (getCurrentItem() + 1) % 3. The resulting Disposable goes into timerDisposable, and onDestroy is the only place that disposes it. Nothing else ever starts or stops the timer.

This causes three problems, and all of them come from that one chain. The first is lifecycle. The intro is opened from the splash screen, and also from the account info fragment, which probably happens on sign-out. Between onPause and onDestroy the timer keeps firing and keeps moving pages that nobody can see. When the user comes back, the pager sits on some arbitrary page, and the next tick could land at any moment. A screen that is not visible should not be animating.

The second problem is user interaction. The interval counts from subscription time and ignores what the user does. Suppose a tick arrives at second 10 and the user drags to the next page at second 14. One second later the timer moves the pager again. If the tick arrives while the finger is still down, setCurrentItem fights the drag. A manual swipe should hold back the automation, and once the pager settles the user should get the whole interval on the page they chose.

The third problem is the hard-coded 3. The adapter decides how many pages exist, probably three today. The modulo does not ask it, though. With four pages the fourth would never come up automatically. With two pages, index 1 would lead to setCurrentItem(2), which lies past the end, and the pager would clamp it rather than wrap to 0. Reading the count from pagerAdapter.getCount() ties the wrap to the real number of pages.

To solve all three, I pull the timer out of onCreate into a start helper and a stop helper. The start helper always disposes any running subscription before it subscribes again, so calling it twice never leaves two timers ticking. It builds the same chain as today, with the same schedulers, the same Timed consumer and the same five seconds, now kept in a named constant. The stop helper disposes and nulls the field, so a later stop is harmless. onResume starts the timer, and onPause and onDestroy stop it. The visible behaviour of the timer on the first launch does not change: the first move comes five seconds after the screen appears.

Another option would be to keep a single long-lived interval and skip ticks while paused or dragging. That leaves the countdown phase tied to the original subscription, so a skipped tick followed by a manual swipe could still fire a page change a second later. Restarting the subscription is the simplest way to give a full fresh interval. It also costs nothing, because this screen creates very few subscriptions.

For interaction I add a ViewPager.SimpleOnPageChangeListener in onCreate and handle only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and stops the timer. On SCROLL_STATE_IDLE, if the flag is set, it clears the flag and restarts the timer, but only if a foreground flag says the activity sits between onResume and onPause. I key the restart on the drag flag rather than on every IDLE, because the timer's own smooth scroll also passes through SETTLING and IDLE. Restarting on those would be harmless but pointless. The foreground check keeps a swipe that settles after onPause from reviving the timer in the background.

The tick body moves into a showNextPage helper. It reads pagerAdapter.getCount(), returns early when the count is 0 so the modulo never divides by zero, and otherwise sets (current + 1) % count. The example comment stays true for three pages. From index 2 the present line gives (2 + 1) % 3 = 0, and so do the new lines when the adapter reports 3. With a two-page adapter at index 1, the present line asks for item 2, while the new line gives (1 + 1) % 2 = 0, the first page.

Here is a worked example of the drag case. Suppose the screen resumes at t = 0 and the user starts dragging at t = 4. Under the present lines the tick at t = 5 still fires and moves the pager during or right after the swipe. Under the new lines the drag disposes the subscription at t = 4. If the pager goes idle at t = 4.5, a new interval starts there, and the next automatic move comes at t = 9.5.

A few edge cases need thought. If the activity pauses mid-drag, onPause stops the timer and clears foreground. When the pager later reports IDLE, the drag flag is cleared, but the timer does not restart because the screen is not in front. onResume then starts the timer unconditionally, which is what the user would expect on return. Ticks are delivered on the main thread and dispose runs on the main thread in onPause, so a tick that was already scheduled is dropped by observeOn and never reaches the pager after the pause. onDestroy still stops the timer, and because the stop helper is idempotent, the usual onPause-then-onDestroy sequence is safe.

The file-header comment describes onCreate as starting the timer, and that becomes false, so it needs rewriting to say where the timer starts, stops and restarts. The onDestroy comment about ticks not reaching the pager still holds and stays. The click handling for the two links and findCachedView are untouched. Both callers only start the activity with an explicit intent, so nothing they rely on changes.

A test should pin down several things. No page change happens while the activity is paused. A drag followed by idle delays the next automatic move by a full interval. Automatic wrapping follows the adapter's count, including going from the last index back to 0. An adapter with zero pages produces no crash on a tick.

@@ -1,8 +1,10 @@
 /*
  * Shows an intro screen with a view pager that moves forward on its own every five seconds, plus
- * two links that leave for sign-in or registration. onCreate wires the pager adapter, starts an
- * RxJava interval timer whose ticks run on the main thread, and registers this activity as the
- * click listener for both links. onDestroy disposes that timer. Every view lookup goes through a
+ * two links that leave for sign-in or registration. onCreate wires the pager adapter, listens for
+ * the user dragging the pager, and registers this activity as the click listener for both links.
+ * The automatic advance is an RxJava interval timer whose ticks run on the main thread; it is
+ * started in onResume, stopped in onPause and onDestroy, and held back while the user drags a
+ * page, restarting its full countdown once the pager settles. Every view lookup goes through a
  * lazily built id-to-view cache that all these steps share.
  */
 package com.telvonor.money.plan.activity;
@@ -29,9 +31,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class IntroActivity extends LoadingActivity {
+    // Seconds the pager waits on a page before moving to the next one on its own.
+    private static final long AUTO_ADVANCE_SECONDS = 5L;
+
     private ReportPagerAdapter pagerAdapter;
     private Disposable timerDisposable;
     private HashMap viewCache;
+    // True between onResume and onPause; the timer only runs while the screen is in front.
+    private boolean foreground;
+    // True while the user has a finger on the pager, so automatic moves do not fight the swipe.
+    private boolean userDragging;
 
     @Override
     public void onClick(View view) {
@@ -65,13 +74,20 @@
         // Keeps up to three pages on each side of the current one alive instead of recreating them
         // while swiping.
         container.setOffscreenPageLimit(3);
-        // Every 5 seconds move to the next of the 3 intro pages, wrapping around
-        this.timerDisposable = Observable.interval(5L, TimeUnit.SECONDS).timeInterval().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Timed<Long>>() {
+        // Any manual swipe holds back the automatic advance; once the pager settles the full
+        // countdown starts again, so the user always gets the whole interval on the page they chose.
+        container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void accept(Timed<Long> longTimed) throws Exception {
-                ViewPager container = (ViewPager) IntroActivity.this.findCachedView(com.telvonor.money.plan.ViewIdentifiers.container);
-                // Example: from index 2 the next index is (2 + 1) % 3 = 0, the first page.
-                container.setCurrentItem((container.getCurrentItem() + 1) % 3);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    IntroActivity.this.userDragging = true;
+                    IntroActivity.this.stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && IntroActivity.this.userDragging) {
+                    IntroActivity.this.userDragging = false;
+                    if (IntroActivity.this.foreground) {
+                        IntroActivity.this.startAutoAdvance();
+                    }
+                }
             }
         });
         this.findCachedView(ViewIdentifiers.tvGotoLogin).setOnClickListener(this);
@@ -79,13 +95,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.foreground = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.foreground = false;
+        // A hidden screen does not animate; onResume starts a fresh countdown.
+        stopAutoAdvance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the ticks so no callback reaches the pager after the activity is gone.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Starts a fresh countdown, replacing any running one, so the next automatic move comes a full
+     * interval from now.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        this.timerDisposable = Observable.interval(AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS).timeInterval().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Timed<Long>>() {
+            @Override
+            public void accept(Timed<Long> longTimed) throws Exception {
+                IntroActivity.this.showNextPage();
+            }
+        });
+    }
+
+    private void stopAutoAdvance() {
         Disposable disposable = this.timerDisposable;
         if (disposable != null) {
-            // Stops the ticks so no callback reaches the pager after the activity is gone.
             disposable.dispose();
+            this.timerDisposable = null;
         }
+    }
+
+    /**
+     * Moves to the next page the adapter offers, wrapping from the last back to the first.
+     */
+    private void showNextPage() {
+        int count = this.pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        ViewPager container = (ViewPager) this.findCachedView(ViewIdentifiers.container);
+        // Example: with 3 pages, from index 2 the next index is (2 + 1) % 3 = 0, the first page.
+        container.setCurrentItem((container.getCurrentItem() + 1) % count);
     }
 
     /**
